Repeating an operation on a payroll closing duplicates its eSocial records. Generating the events of a closing twice leaves every unsent S-1200 and S-1210 there twice, and two records of one collaborator also give two equal events. Asking twice for the exclusion of sent events stores a second S-3000 for the same receipt. We want at most one event of each kind per collaborator in a closing, with sent events kept and unsent ones made afresh. We also want an exclusion already generated for a receipt to be handed back. Duplicates would probably be rejected by eSocial.

The closing has two entry points that make pre-events, esocEventosEsocialFechamento and reprocessarFechamento, and both end in gerarPreEventos. Only the second one prepares the ground: it walks the pre-events, takes out those whose getEsocEvento() is null, flushes, and then generates. The first one loads the closing and generates straight away, whatever is already there.

The only protection against repetition is the check at the top of novoPreEvento, and it returns early only for a pre-event that has an esocEvento, has the same code and belongs to the same collaborator. An unsent pre-event never satisfies the first of these, so it never stops another one from being made. That is right after reprocessing has cleared the unsent ones, and wrong everywhere else.

Take a closing with remuneration records for collaborators A and B and nothing sent. The first generation makes two S-1200 pre-events. On a second generation the check finds A's and B's pre-events with a null esocEvento, ignores them, and makes two more, so the closing holds four. If A's was sent in between, A is skipped but B is doubled, and the closing holds three. Under the new code the unsent ones go first, so both cases end with two: in the first case two new ones, in the second A's sent one and a fresh one for B.

I could just loosen the check and let the second generation keep whatever it finds. That stops the doubling, but it also freezes old unsent pre-events: one made before the period of the closing was changed would keep its old dataInicioVal, and one for a collaborator no longer in the closing would stay. Reprocessing already answers this by discarding what was not sent and making it again, so I move that loop into descartarNaoEnviados and call it from both entry points. Its body stays the same, including clearing the eventoPosterior of the event that a discarded one followed, and the flush after it.

Discarding does not cover everything, because duplicates can also arise inside a single run. If the closing holds two remuneration records for collaborator A, the loop calls novoPreEvento twice with the same code and the same collaborator. The present check sees the first pre-event as unsent and makes the second. Nothing in the pre-event tells the two apart: they get the same code, collaborator, description and start date. So the check drops its demand for an esocEvento and any pre-event of that kind for that collaborator is enough. With the unsent ones discarded beforehand, what it finds is either a sent event or one made moments ago in this same run.

That comparison uses Objects.equals, so two records without a collaborator count as the same one. This is already how the check treats sent events, and I leave it so. Whether a closing ever carries such records still has to be checked; the description is built from the collaborator, so probably it does not.

The exclusion side has the same fault in another form. gerarExclusao goes over the sent pre-events of the requested code and builds a new ExclusaoEventosEsocial for each, without asking whether one exists. Suppose the closing has one sent S-1200 with receipt R1. The first request saves an exclusion for R1, and a second request saves another for R1, because saving an exclusion here does nothing to the pre-event and the filter lets it through again. With the lookup in place, the second request finds the stored record and returns it, and only one exists.

For an exclusion that already exists there are three choices: skip it, refuse the request, or return it. Skipping would leave the list empty when all were done before, and the method would then claim that no event was sent in this closing, which is false. Refusing would turn a call that succeeds today into an error. Returning the stored record keeps the result as one exclusion per sent event, which is what a caller gets now. What a caller may notice is that the record keeps its original dataCadastro and dataAtualizacao instead of fresh ones.

The lookup matches both the event and the receipt. The record stores the receipt at the time it was made, and if the same event later carries a different one, the old exclusion no longer points at the right thing. So an event with a stored exclusion for R1 and a current receipt R2 still gets a new exclusion for R2. Where duplicates were already saved, the query orders by dataCadastro and takes the first, so nothing fails on data that the present behaviour may have left behind. I do not clean those up.

The lookup runs one query per sent event. A single query joining exclusions to the pre-events of the closing would be lighter, but it depends on how that association is mapped, which I would rather not assume. Excluding is probably a rare operation, so the simple form is good enough. The query names the properties esocEventoAExcluir, numeroRecibo and dataCadastro after the setters used when the record is built; that these are the mapped names still has to be confirmed when it first runs.

The comment above the check in novoPreEvento speaks only of sent events and has to be rewritten along with the condition. The documentation of the generation needs a sentence saying what happens to pre-events from an earlier run, since a caller holding on to an unsent pre-event will find it replaced after a second generation.

Tests should generate twice and count: two records for two collaborators leave two S-1200, and with one of them sent, that very pre-event survives and the other is new. A closing with two records for one collaborator should yield one pre-event per code. For exclusions, two requests in a row should return the same record with only one stored, a changed receipt should yield a second one, and a closing with no sent event should still raise the existing message.

@@ -128,15 +128,33 @@
 
     /**
      * The pre-events of the closing "vo": an S-1200 for each collaborator's remuneration and an
-     * S-1210 for each collaborator's payments.
+     * S-1210 for each collaborator's payments. The sent ones of an earlier run are kept and the
+     * unsent ones are replaced, so that running it again doubles nothing.
      */
     public EsocFechamentoFolha esocEventosEsocialFechamento(CoreRequestContext request) throws ExceptionService {
         Session s = CoreBdUtil.getInstance().getSession();
         EsocFechamentoFolha vo = (EsocFechamentoFolha) ServiceSaneamentoColaboradorEsocial.carregar(s, request.getAttribute("vo"));
+        descartarNaoEnviados(s, vo);
         gerarPreEventos(s, vo);
         return vo;
     }
 
+    // Takes the pre-events that were not sent out of the closing, so that the ones made next do not
+    // double them. The event that one of them followed is left without a successor.
+    private static void descartarNaoEnviados(Session s, EsocFechamentoFolha vo) throws ExceptionService {
+        for (Iterator<EsocPreEvento> it = ServiceSaneamentoColaboradorEsocial.preEventos(vo).iterator(); it.hasNext();) {
+            EsocPreEvento p = it.next();
+            if (p.getEsocEvento() == null) {
+                if (p.getEventoAnterior() != null) {
+                    p.getEventoAnterior().setEventoPosterior(null);
+                }
+                it.remove();
+            }
+        }
+        s.flush();
+    }
+
+    // The unsent pre-events of an earlier run must have been discarded before.
     private static void gerarPreEventos(Session s, EsocFechamentoFolha vo) throws ExceptionService {
         for (EsocS1010 e : vo.getEsocS1010()) {
             novoPreEvento(s, vo, "S-1200", e.getColaborador(), e.getColaborador() + " - remuneracao");
@@ -148,9 +166,10 @@
 
     private static void novoPreEvento(Session s, EsocFechamentoFolha vo, String codigo, Colaborador c,
             String descricao) throws ExceptionService {
-        // A collaborator whose event was sent keeps it: only the unsent ones are made again.
+        // A collaborator has one event of each kind in the closing: a sent one is kept, and a second
+        // record of the same collaborator does not make another.
         for (EsocPreEvento e : ServiceSaneamentoColaboradorEsocial.preEventos(vo)) {
-            if (e.getEsocEvento() != null && codigo.equals(e.getTipoEventoEsocial().getCodigo()) && Objects.equals(c, e.getColaborador())) {
+            if (codigo.equals(e.getTipoEventoEsocial().getCodigo()) && Objects.equals(c, e.getColaborador())) {
                 return;
             }
         }
@@ -190,12 +209,29 @@
         return gerarExclusao(request, "S-1210");
     }
 
+    // The exclusion already generated for the sent event of "p" with its current receipt (the first
+    // one, if there are several), or null if there is none.
+    private static ExclusaoEventosEsocial exclusaoGerada(Session s, EsocPreEvento p) {
+        return (ExclusaoEventosEsocial) s.createQuery("from ExclusaoEventosEsocial e where e.esocEventoAExcluir = :evento"
+                + " and e.numeroRecibo = :recibo order by e.dataCadastro")
+                .setParameter("evento", p.getEsocEvento())
+                .setParameter("recibo", p.getEsocEvento().getNrRecibo())
+                .setMaxResults(1)
+                .uniqueResult();
+    }
+
+    // One exclusion for each sent event of the kind "codigo": the one it already has, or a new one.
     private List<ExclusaoEventosEsocial> gerarExclusao(CoreRequestContext request, String codigo) throws ExceptionService {
         Session s = CoreBdUtil.getInstance().getSession();
         EsocFechamentoFolha vo = (EsocFechamentoFolha) ServiceSaneamentoColaboradorEsocial.carregar(s, request.getAttribute("vo"));
         List<ExclusaoEventosEsocial> ret = new ArrayList<ExclusaoEventosEsocial>();
         for (EsocPreEvento p : ServiceSaneamentoColaboradorEsocial.preEventos(vo)) {
             if (p.getEsocEvento() == null || p.getEsocEvento().getNrRecibo() == null || !codigo.equals(p.getTipoEventoEsocial().getCodigo())) {
+                continue;
+            }
+            ExclusaoEventosEsocial gerada = exclusaoGerada(s, p);
+            if (gerada != null) {
+                ret.add(gerada);
                 continue;
             }
             ExclusaoEventosEsocial e = new ExclusaoEventosEsocial();
@@ -226,16 +262,7 @@
     public EsocFechamentoFolha reprocessarFechamento(CoreRequestContext request) throws ExceptionService {
         Session s = CoreBdUtil.getInstance().getSession();
         EsocFechamentoFolha vo = (EsocFechamentoFolha) ServiceSaneamentoColaboradorEsocial.carregar(s, request.getAttribute("vo"));
-        for (Iterator<EsocPreEvento> it = ServiceSaneamentoColaboradorEsocial.preEventos(vo).iterator(); it.hasNext();) {
-            EsocPreEvento p = it.next();
-            if (p.getEsocEvento() == null) {
-                if (p.getEventoAnterior() != null) {
-                    p.getEventoAnterior().setEventoPosterior(null);
-                }
-                it.remove();
-            }
-        }
-        s.flush();
+        descartarNaoEnviados(s, vo);
         gerarPreEventos(s, vo);
         return vo;
     }
